The Firestore loaders in FirebaseManager repeat the same fetch code. The channel hit, channel display number and program type hit loaders are near-identical copies. Each builds default settings, reads a whole collection, clears a map and refills it from one field per document, and two of them also persist the result. The duplicate-ID and announcement loaders repeat the settings-and-read preamble as well. A fix to one copy can silently miss the others. All of these loaders should share one fetch path, with the same collections, fields, map contents, persisted keys, log lines and failure handling as today.

Five methods in this class read a whole Firestore collection, and every one starts the same way. Each builds a default FirebaseFirestoreSettings, applies it to the shared FirebaseFirestore instance, then calls collection(name).get() and attaches a completion listener. getDupDevicIdFromFirestore and getGlobalAnnouncementFromFirestore do real per-document work in their listeners. getGlobalChannelHitFromFirestore, getGlobalChannelDisplayNumberFromFirestore and getGlobalProgramTypeHitFromFirestore run the same listener three times over, changing only a handful of values.

Those three listeners share one shape. On success the target map is cleared if it is non-null. Each document's ID is mapped to one named field of its data. The hit loader and the display-number loader then store a non-empty map in PowerPreference. On failure all three log "Error getting documents." with the task's exception. The differences are small. The collection name and the field differ: "hits" for channel hits, "no" for display numbers, and "hits" again for program types. The target map differs. The persistence key is the collection name for the first two, and the program type loader does not persist at all. The per-entry debug log uses "HIT_DEBUG" for hits and "CH_NUMBER_DEBUG" for numbers, and program types log nothing.

The cause is plain duplication. Around ninety lines encode one behaviour three times. A change such as skipping documents whose field is missing would have to be made three times, and the copies could drift apart. The duplicated settings preamble is a smaller version of the same problem.

I plan two private helpers. The first applies the default settings and returns the Task<QuerySnapshot> from collection(name).get(). Returning the task, rather than taking a listener, means the dup and announcement loaders can swap their four preamble lines for a single call. Their existing .addOnCompleteListener(...) chains and listener bodies stay exactly as they are, at the same indentation, so their logic is not touched at all. The second helper takes the collection name, field name, target map, an optional persistence key and an optional debug tag. It uses the first helper and contains the single copy of the clear-and-refill listener. The three map loaders then shrink to one call each.

The code suggests another route: one generic helper that takes a per-document callback and also absorbs the dup and announcement bodies. I am not taking it. The dup loader filters on a parsed "enable" flag, keys by a field rather than the document ID, and sets a completion flag. The announcement loader casts several fields, schedules an activity launch and breaks out of the loop. Folding those into a callback interface would move a lot of logic for little gain and would risk changing their order of side effects. Sharing only the preamble is the honest amount of common ground.

getGlobalPakageFromFirestore and readADMultiTypeContainer also read from Firestore, but they do not apply settings first. One reads a single document and the other reads a limited query. Routing them through the new fetch helper would start applying settings where none are applied today, which changes behaviour, so I leave them as they are.

Making the log and persistence steps optional, rather than always on, keeps each loader's observable behaviour identical. Passing null as the persistence key reproduces the program type loader's lack of a backup. The hit and number loaders keep persisting under "global_channel_hits" and "global_channel_display_number", which are presumably the keys the constructor reads into the backup maps. That stored format must not change, and it does not, because the same map object is put under the same key. Passing null as the debug tag reproduces the program type loader's silence. For the other two loaders, the tag followed by a space gives exactly "HIT_DEBUG " and "CH_NUMBER_DEBUG " as before.

One subtle difference is when the target map is resolved. The old listeners read the field chHitData (and the others) at callback time. The helper captures the map reference when the load starts. This matters only if the field were reassigned between the call and the callback. As far as I can tell these maps are created once when the instance is built and afterwards only cleared and refilled, so the two are probably the same object in practice. The helper keeps the null checks on the target, so a null map still leads to no puts and no persistence, exactly as the old copies behaved.

The helper parameters captured by the anonymous listener must be final for the class's existing anonymous-inner-class style to compile on older source levels. I mark field, target, persistKey and debugTag final. Every type involved, including Task, QuerySnapshot, DocumentSnapshot, OnCompleteListener, FirebaseFirestoreSettings and PowerPreference, is already imported, so no new imports are needed.

Take an example. The "global_channel_hits" collection holds one document "ch1" with hits 12. Today the hit loader clears chHitData and puts ch1 → 12. It logs "HIT_DEBUG ch1 => 12" and stores the map under "global_channel_hits". With the new code the call passes "global_channel_hits", "hits", chHitData, "global_channel_hits" and "HIT_DEBUG". The helper does the same clear and put, writes the same log line, and persists the same non-empty map under the same key. getHitByChannelId("ch1") returns 12 either way.

A second example is "global_program_type_hits" with document "3" holding hits 7. Today programTypeHitData ends up as {3: 7}, with no log line and nothing persisted. The new call passes null for both the key and the tag, so the map ends up as {3: 7}, nothing is logged per entry and PowerPreference is not written. If the task fails, both versions log "Error getting documents." and leave the map untouched, so a failed fetch keeps the earlier data as the javadocs say.

The existing javadocs stay accurate. The hit loader's "replaced only on success" remark and the display-number loader's "same flow as the hit loader" remark both still hold. The inline comment about persisting under the key the constructor reads moves to the hit loader's call site, because the put itself now lives in the shared helper. The dup loader still resets DidDupListCompleted before starting the fetch, because that line sits above the replaced preamble. The announcement loader's Handler still posts from the completion callback, because only the lines before .addOnCompleteListener change.

No public signature changes. getGlobalChannelDisplayNumberFromFirestore and getGlobalAnnouncementFromFirestore are still called directly by existing tests and keep their names and void return. VideoDbBuilder's display number lookup reads chNumberData, which is filled exactly as before.

A test should load each of the three map collections from a stand-in source and check several things. The maps should hold the same document-ID-to-field pairs. Only the hit and number maps should be written to PowerPreference, under their collection names. An empty successful result should clear the map without overwriting the stored backup. A failed task should leave a previously filled map intact. For the dup and announcement loaders, a test should confirm that settings are still applied before the read, and that a dup list fetch still sets isDupDeviceIdListDone only after a successful, non-empty result.

@@ -465,10 +465,7 @@
     public void getDupDevicIdFromFirestore() {
         Log.d(TAG, "getDupDevicIdFromFirestore");
         DidDupListCompleted = false;
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
-        FirebaseFirestore.getInstance().setFirestoreSettings(settings);
-        FirebaseFirestore.getInstance().collection("dup_deviceid")
-                .get()
+        fetchCollection("dup_deviceid")
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
@@ -507,92 +504,63 @@
      * success, so a failed fetch keeps the earlier data.
      */
     public void getGlobalChannelHitFromFirestore() {
+        // Persisted under the key the constructor reads into chHitDataBackup, so the next launch
+        // can answer hit lookups before this fetch completes.
+        loadCollectionField("global_channel_hits", "hits", chHitData, "global_channel_hits", "HIT_DEBUG");
+    }
+
+    /**
+     * Same flow as the hit loader, but it reads the "no" field and feeds chNumberData and
+     * chNumberDataBackup.
+     */
+    public void getGlobalChannelDisplayNumberFromFirestore() {
+        loadCollectionField("global_channel_display_number", "no", chNumberData, "global_channel_display_number", "CH_NUMBER_DEBUG");
+    }
+
+    /**
+     * Not persisted, so getHitByProgramTypeId returns 0 for every type until this load succeeds in
+     * the current run.
+     */
+    public void getGlobalProgramTypeHitFromFirestore() {
+        loadCollectionField("global_program_type_hits", "hits", programTypeHitData, null, null);
+    }
+
+    /**
+     * Applies the default Firestore settings and starts a read of the whole collection. Callers
+     * attach their own completion listener to the returned task.
+     */
+    private Task<QuerySnapshot> fetchCollection(String collection) {
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
         FirebaseFirestore.getInstance().setFirestoreSettings(settings);
-        FirebaseFirestore.getInstance().collection("global_channel_hits")
-                .get()
+        return FirebaseFirestore.getInstance().collection(collection).get();
+    }
+
+    /**
+     * Maps each document ID of the collection to the given field in target. The map is cleared and
+     * refilled only on success, so a failed fetch keeps the earlier data. A non-null persistKey
+     * stores a non-empty result under that key, and a non-null debugTag logs every entry.
+     */
+    private void loadCollectionField(String collection, final String field, final HashMap<String, Object> target,
+                                     final String persistKey, final String debugTag) {
+        fetchCollection(collection)
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            if (chHitData != null) {
-                                chHitData.clear();
+                            if (target != null) {
+                                target.clear();
                             }
 
                             for (DocumentSnapshot document : task.getResult()) {
-                                if (chHitData != null) {
-                                    chHitData.put(document.getId(), document.getData().get("hits"));
-                                    Log.d(TAG, "HIT_DEBUG " + document.getId() + " => " + document.getData().get("hits"));
+                                if (target != null) {
+                                    target.put(document.getId(), document.getData().get(field));
+                                    if (debugTag != null) {
+                                        Log.d(TAG, debugTag + " " + document.getId() + " => " + document.getData().get(field));
+                                    }
                                 }
                             }
-                            if (chHitData != null && chHitData.size() > 0) {
-                                // Persisted under the key the constructor reads into
-                                // chHitDataBackup, so the next launch can answer hit lookups
-                                // before this fetch completes.
-                                PowerPreference.getDefaultFile().put("global_channel_hits", chHitData);
-                            }
-                        } else {
-                            Log.d(TAG, "Error getting documents.", task.getException());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the hit loader, but it reads the "no" field and feeds chNumberData and
-     * chNumberDataBackup.
-     */
-    public void getGlobalChannelDisplayNumberFromFirestore() {
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
-        FirebaseFirestore.getInstance().setFirestoreSettings(settings);
-        FirebaseFirestore.getInstance().collection("global_channel_display_number")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (chNumberData != null) {
-                                chNumberData.clear();
-                            }
-
-                            for (DocumentSnapshot document : task.getResult()) {
-                                if (chNumberData != null) {
-                                    chNumberData.put(document.getId(), document.getData().get("no"));
-                                    Log.d(TAG, "CH_NUMBER_DEBUG " + document.getId() + " => " + document.getData().get("no"));
-                                }
-                            }
-                            if (chNumberData != null && chNumberData.size() > 0) {
-                                PowerPreference.getDefaultFile().put("global_channel_display_number", chNumberData);
-                            }
-                        } else {
-                            Log.d(TAG, "Error getting documents.", task.getException());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Not persisted, so getHitByProgramTypeId returns 0 for every type until this load succeeds in
-     * the current run.
-     */
-    public void getGlobalProgramTypeHitFromFirestore() {
-
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
-        FirebaseFirestore.getInstance().setFirestoreSettings(settings);
-        FirebaseFirestore.getInstance().collection("global_program_type_hits")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (programTypeHitData != null) {
-                                programTypeHitData.clear();
-                            }
-
-                            for (DocumentSnapshot document : task.getResult()) {
-                                if (programTypeHitData != null) {
-                                    programTypeHitData.put(document.getId(), document.getData().get("hits"));
-                                }
+                            if (persistKey != null && target != null && target.size() > 0) {
+                                PowerPreference.getDefaultFile().put(persistKey, target);
                             }
                         } else {
                             Log.d(TAG, "Error getting documents.", task.getException());
@@ -656,10 +624,7 @@
      * "release". Each document needs a boolean enable field for the unboxing cast to succeed.
      */
     public void getGlobalAnnouncementFromFirestore() {
-        FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
-        FirebaseFirestore.getInstance().setFirestoreSettings(settings);
-        FirebaseFirestore.getInstance().collection("announcement_big")
-                .get()
+        fetchCollection("announcement_big")
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
